checkSmsFormat misses verification codes printed in two groups. A message such as "Your code is 123-456" or "Your code is 123 456" is judged to hold no code, although this is a common way to print a six-digit one, so the consent flow can overlook a genuine message.

A message should also pass when it contains two groups of exactly three digits joined by one space or hyphen. Longer grouped numbers, such as "123 456 789" or "123 456.50", must not pass on that account. Everything accepted today stays accepted, and checkStringFormat keeps its results.

checkSmsFormat decides whether a message looks as if it carries a verification code. It splits the content on every character that is not an ASCII letter or digit and hands each piece to checkStringFormat. One passing piece is enough; otherwise the method falls through to flag, which is set to false at the top and never changes. The whole answer therefore rests on single unbroken tokens.

That is where grouped codes get lost. By its own description, checkStringFormat needs a run of 4 to 10 alphanumerics with a digit in it. A six-digit code printed as "123-456" or "123 456" is cut at the separator into two pieces of three characters, and neither can reach the minimum of four. The separator is there only to help a person read the code, yet it makes the code vanish for this check.

Take "Your code is 123-456". The split gives "Your", "code", "is", "123" and "456". The first two are long enough but have no digit, and the other three are too short, so the present result is false. "Your code is 123456" gives the token "123456" and passes. The same code gets opposite answers depending on how the sender prints it. StartConsentObserver puts SMS content through checkSmsFormat, so a false here probably means the message is never offered for consent.

The tempting remedy is to lower the minimum from four to three. I reject it, because then every three-digit number would pass: a price, a house number, a short count. Deleting spaces and hyphens before the split is worse. "Your code is 123-456" would collapse into one long token of letters and digits, above the limit of ten, and messages that pass today could start to fail. The token loop has to stay exactly as it is, with the grouped form as a second chance after it.

The second chance needs a narrow shape. I settle on two groups of exactly three digits with one space or one hyphen between them, the usual way to break up six digits. Pairs like "12-05" or "10 30" are far more often dates, times or ranges, so I leave them out. Two groups of four need nothing, since "1234 5678" already yields a passing token. Groups containing letters stay out too, because ordinary hyphenated words and product names would come close to matching.

Searching the content directly for three digits, a separator and three digits is not enough, because it would find the first six digits of "123 456 789", which reads like a phone number. It would also find "123 456" inside the amount "123 456.50". So I work in two steps: first take each number as printed, with all its groups, then ask whether that entire number is a three-and-three pair. PRINTED_NUMBER does the first step and SPLIT_CODE the second, and I find that easier to read than one expression loaded with lookarounds.

For the first step the groups may be joined by a space, dot, comma or hyphen, one character at a time. Dots and commas are included only so that amounts and dotted addresses are taken whole; SPLIT_CODE does not allow them, so "123.456" still fails. The expression also requires that no ASCII letter or digit touches either end of the number. That keeps "x123-456" and "123-456x" from counting, since the pair there is part of some longer identifier.

With the new lines, "Your code is 123-456" still gets nothing from the token loop, then PRINTED_NUMBER finds "123-456", SPLIT_CODE matches it in full, and the result is true. For "Call 123 456 789" the loop again finds nothing. The number is found as "123 456 789", the full match fails because of the third group, no other number follows, and the result stays false. Ordinary punctuation does no harm: in "123 456, valid 5 minutes" the comma is followed by a space rather than a digit, so the number ends at "123 456" and the message passes.

Some limits remain. A code followed by one space and another number, as in "123 456 10 minutes", is read as three groups and is still missed. I accept that, because nothing in the text separates it from a longer grouped number, and the answer is the same as today's. In the other direction, a range such as "100-200" or a whole amount such as "123 456" now passes. The check is about resemblance and already accepts any plain four-digit number, so this is in keeping with its strictness.

The order of the two checks protects existing behaviour. The token loop runs first and returns true exactly where it does now, and the new search is reached only where the method used to return false. No accepted message can become rejected. Null and blank content still returns false before either check. The flag variable no longer has a purpose once the final return gives the result of the search, so it goes.

I keep checkStringFormat itself unchanged. It is public and its contract is about unbroken runs, so "123-456" passed straight to it still fails. Teaching it about groups would not help checkSmsFormat anyway, because the split has already removed the separator by the time it is called. Its comment should say plainly that pairs are handled by checkSmsFormat, and the class comment needs the same addition, because it describes both methods as looking for a single token.

A test should pin both separators with "123-456" and "123 456" inside a sentence, and a pair at the very start and end of the content. On the rejecting side it should hold "123 456 789", "123 456.50", "12-05" and a pair with two spaces between its groups. It should also keep "Code: 4821, valid" as accepted, and assert that checkStringFormat returns false for "123-456", so that the division of work between the two methods stays fixed.

@@ -3,7 +3,8 @@
  * over the package name and each of its signing certificates. isValidTextMsg then accepts a body
  * only if it starts with a fixed prefix and ends with one of those codes. checkSmsFormat and
  * checkStringFormat instead look for a token that resembles a verification code, without using the
- * hash list.
+ * hash list. checkSmsFormat also recognises a six-digit code that is printed as two groups of three
+ * digits, which no single token can show.
  */
 package com.hihonor.cloudservice.hnid.api.impl;
 
@@ -41,6 +42,20 @@
      * isValidTextMsg accepts only bodies that start with one of these three prefixes.
      */
     private static final List<String> MSG_PREFIX_LIST = Arrays.asList("<#>", "[#]", "\u200b\u200b");
+
+    /**
+     * A number as it is printed, with all of its groups: "123-456", "123 456 789" and "123 456.50"
+     * are each found as a whole. A letter or digit may not touch either end. Dots and commas count
+     * as separators here so that an amount is not mistaken for its first two groups.
+     */
+    private static final Pattern PRINTED_NUMBER =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]+(?:[ .,-][0-9]+)*(?![0-9A-Za-z])");
+
+    /**
+     * A six-digit code in two groups of three, joined by one space or one hyphen. It has to match
+     * the whole of a PRINTED_NUMBER.
+     */
+    private static final Pattern SPLIT_CODE = Pattern.compile("[0-9]{3}[ -][0-9]{3}");
 
     /**
      * Computed once in the constructor. It is empty when the package is unknown, has no
@@ -132,26 +147,50 @@
         return false;
     }
 
+    /**
+     * A message passes when one of its alphanumeric tokens passes checkStringFormat, or when it
+     * contains a code printed as two groups of three digits, such as "123-456" or "123 456".
+     */
     public boolean checkSmsFormat(String content) {
-        boolean flag = false;
         if (content == null || content.trim().isEmpty()) {
             return false;
         }
         // Splitting on every non-alphanumeric character yields alphanumeric tokens. For example,
         // "Code: 4821, valid" gives "Code", "", "4821", "", "valid", and "4821" passes.
+        // A code such as "123-456" falls apart into "123" and "456", which are both too short, so
+        // it is looked for in the unsplit content after the loop.
         String[] arr = content.split("[^a-zA-Z0-9]");
         for (String s : arr) {
             if (checkStringFormat(s)) {
                 return true;
             }
         }
-        return flag;
+        return containsSplitCode(content);
+    }
+
+    /**
+     * Looks for a number that consists of exactly two groups of three digits. Each number is first
+     * taken with all of its groups, so "123 456" passes, while "123 456 789" and "123 456.50" do
+     * not pass because of their first six digits.
+     */
+    private boolean containsSplitCode(String content) {
+        Matcher matcherNumber = PRINTED_NUMBER.matcher(content);
+        while (matcherNumber.find()) {
+            String number = matcherNumber.group();
+            Matcher matcherSplitCode = SPLIT_CODE.matcher(number);
+            if (matcherSplitCode.matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A string passes when it has a run of 4 to 10 alphanumerics, no run of 11 or more, and a
      * digit in the first such run. For tokens from checkSmsFormat, this means a length of 4 to 10
      * with at least one digit: "ab12" passes, while "abcd", "abc" and "12345678901" fail.
+     * Only unbroken runs count here, so "123-456" fails as well; checkSmsFormat recognises such
+     * pairs of groups itself.
      */
     public boolean checkStringFormat(String s) {
         boolean flagContain = false;
